Every map layer that stops puts the last GPS location into the history, and the layer has no say in it. The position comes from the current map, so a secondary or overlay layer stopping alongside the main one can leave a redundant entry. Let a layer choose, at any time, whether its stop is recorded, and read that choice back. Recording stays on unless switched off.

Stopping takes the name from Messages.lastLocationName and asks MapRegistry.getCurrentMap() for its GPS fix. Neither depends on the owner the binding was built with. The only thing that prevents a history entry today is a missing fix or a fix without a location. That suits a single layer, but when two layers are bound and both stop while the same map is current, each takes the same name and very likely the same position. The history then holds two entries that say one thing, and the layer whose stop carries no meaning for the user cannot opt out.

I want the choice to belong to the binding, because the binding already holds the owner and is where a stop becomes a history entry. A boolean field that starts as true, with a setter and a getter, is enough. I considered dropping an entry when its position equals the previous one, but that rests on how GeoPoint compares, which I would have to check. It would also discard a legitimate second stop at the same place. Fixing the choice at construction is the other candidate. It is less useful, since a layer may only learn later that it is secondary, or may want to tie the choice to a menu item. The getter serves that last case, so the layer need not keep its own copy of the state.

The check goes first in onStop, before the text and the fix are fetched. With recording off there is no use for either, and the current map is not consulted at all. The setting is read at the moment of stopping, so the last value set before the stop decides, and switching it on again restores recording for the next stop. It does not touch entries that already exist.

Take a current map whose fix has a location, and two bindings that both stop. Today that gives two entries. If the second binding has recording set to false, its onStop returns at once and only the first writes, so there is one. If nobody calls the setter, the field is true, the check falls through and both entries are written as now. With recording on and no fix, lastLocation is still null and, as the comment there says, nothing is written.

The constructor keeps its signature, so creating a binding works as before. The class comment says without qualification that stopping records the last location, which would no longer hold, so it needs the exception added. Tests should pin down that a fresh binding reports recording as on and writes an entry when a location exists, that one switched off writes none for the same fix, and that switching it back on makes the next stop write again.

@@ -2,7 +2,8 @@
  * Binds the sleep controller's hooks to a 2D map layer. Power, timeout and keep-alive go to the
  * layer's input router, and a wake is requested whenever global tracking is enabled. Wake timers
  * are attached to and detached from the current map host. Turning the screen state on enables
- * tracking and flags the position item, and stopping records the last GPS location in the history.
+ * tracking and flags the position item, and stopping records the last GPS location in the history
+ * unless recording has been switched off for this binding.
  */
 package app.map;
 
@@ -19,10 +20,31 @@
 {
 	final MapLayer2D owner;
 
+	// Whether stopping adds the last GPS location to the history. The location is that of the
+	// current map, not of the owner, so a secondary layer may want to leave it to the main one.
+	private boolean recordLastLocation = true;
+
 	MapOptionsBinding( MapLayer2D owner )
 	{
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns whether stopping records the last GPS location in the history.
+	 */
+	boolean isRecordLastLocation()
+	{
+		return recordLastLocation;
+	}
+
+	/**
+	 * Sets whether stopping records the last GPS location in the history. The value is read when
+	 * the stop happens; entries already in the history are not affected.
+	 */
+	void setRecordLastLocation( boolean on )
+	{
+		this.recordLastLocation = on;
 	}
 
     @Override
@@ -111,6 +133,11 @@
     @Override
     protected void onStop( )
 	{
+        // Checked first, so that the current map is not asked for a fix nobody wants.
+        if( !recordLastLocation )
+		{
+            return;
+        }
         String text = fendelor.lang.Messages.lastLocationName;
         fendelor.coord.GpsFix lastFix = fendelor.apps.commands.MapRegistry.getCurrentMap().getGps();
         // With no fix, or a fix without a location, no history entry is written.
